Building an add-to-cart request for a dish with customised ingredients and tastes is clumsy. The request only offers whole-list setters for the added ingredient ids, removed ingredient ids and taste ids. Every caller has to build and merge these lists itself, and nothing stops the same ingredient from being both added and removed in one request. The request should let a caller pick, drop or reset a single ingredient or taste and ask whether one is already chosen. Added and removed ingredients must stay mutually exclusive. Lists handed in by callers must not be written into.

Today the request bean is purely passive. It holds three string lists about customisation: addIngredientIdList, removeIngredientList and tasteIdList. Each has a getter that returns the stored reference and a setter that stores the caller's list as it is. The javadoc on setAddIngredientIdList says this outright: no copy is taken, so the caller's list and the bean's list are one object. Nothing in the class looks at two of these lists together.

That leaves every piece of selection logic to the caller. To add one ingredient to a dish, a caller fetches the current list and creates one if it is null. It appends the id if it is not already there, stores the list back, and then remembers to take the same id out of removeIngredientList. Miss that last step and the request says both "add ingredient a" and "remove ingredient a". The server then has to guess which one wins. Each screen that customises a dish would need this logic again, and probably does something slightly different each time.

There is also a quieter hazard in the aliasing. If a caller passes Arrays.asList or another fixed-size list to a setter, a later caller may call getAddIngredientIdList().add(...) to pick one more ingredient. That throws at runtime. And if the list does accept writes, the change silently shows up in whatever structure the first caller still holds, such as an adapter's selection state.

The job of this class is to carry one dish's customisation. The natural home for "pick this ingredient", "leave this ingredient out", "go back to the default for this ingredient" and "is this ingredient picked" is therefore the request itself. The same holds for tastes, which only need add, remove and a membership test because there is no opposite list to keep apart. I add these as ordinary instance methods next to the existing accessors. Every field, getter and setter stays exactly as it is, so a Kotlin caller that sets dishesId through property syntax compiles and behaves the same.

The central rule is that an ingredient id is never in both ingredient lists after going through the helpers. Picking an ingredient puts the id into addIngredientIdList once and takes every occurrence of it out of removeIngredientList. Excluding does the reverse. Resetting takes it out of both. The plain setters keep accepting whatever they are given, overlapping lists included. I say so in a comment on the fields rather than adding validation to the setters, which would change what existing callers get.

For the lists themselves I take a copy-on-write approach instead of mutating in place. Two small private static functions do the work. One returns the same list if it already contains the id, and otherwise returns a fresh ArrayList holding the old contents plus the id. The other returns the same list if it is null or lacks the id, and otherwise returns a fresh ArrayList with every occurrence removed. The helpers then assign the result back to the field. This way a list a caller handed in is never written into, whether it is immutable, fixed-size or shared. The one visible effect is that after a helper changes a list, the bean holds a new object, and the caller's earlier reference no longer tracks it. The setter's javadoc currently promises that changes show through "the other way round" with no qualification. That becomes false once a helper has replaced the list, so I amend that comment. I also extend the class header, which today describes only plain accessors.

I considered mutating in place and wrapping the stored list in a new ArrayList on the first setter call. That would change what the getter returns for existing callers, breaking the documented identity between what is set and what is got. Copying only inside the helpers leaves every current code path alone.

Null handling follows from the class's existing promise that unset fields stay null. Removing from a null list returns null rather than an empty list, so resetting or excluding on a fresh request does not create an empty addIngredientIdList the server never saw before. Adding to a null list creates a new list holding just the id, since there is no other sensible result. A null id passed to a pick, exclude or add-taste call does nothing, so a null never lands in a list that is sent onward. Removal and the membership tests with a null id simply find nothing in practice, so they need no extra branch.

Duplicates already present in a list that came through a setter are left alone when picking, because the id is already there. When removing, all occurrences go, using removeAll with a singleton list. That way one reset call is enough even if a caller once stored the id twice. Collections and ArrayList are new imports alongside the existing List import.

A concrete case: a request with addIngredientIdList set to a list holding "a" and removeIngredientList left null. Under the present code the only way to also add "b" is to reach into the getter's list. If that list came from Arrays.asList, the add throws UnsupportedOperationException. With the new methods, picking "b" leaves removeIngredientList null and stores a new list holding "a" and "b"; the original single-element list still holds only "a". Excluding "a" afterwards gives a removeIngredientList holding "a" and an addIngredientIdList holding only "b". Checking whether "a" is picked then answers false, and checking whether it is excluded answers true.

Tastes are simpler. Adding "t1" to a request whose tasteIdList is null yields a list holding "t1". Adding "t1" again leaves the same list object in place, and removing "t1" yields an empty new list. Removing a taste that is not present returns the existing list untouched, so no needless copy appears.

I avoid anything that would look like a bean property to a serializer. The new public methods all take a parameter or return void with a non-get name, so a reflective JSON mapper that walks getters does not gain new keys. The class also gains no fields, so its serialised form and what the server receives stay the same. The helpers live at the bottom as private statics so they do not show up to callers.

Tests should pin down several things. After any sequence of pick and exclude calls, no id is in both lists. A list passed through a setter is never modified by a helper, and an Arrays.asList argument works without throwing. Null lists stay null under reset and remove. Picking an id already present returns the identical list object. Removal strips every duplicate, and a null id leaves the request unchanged. A taste round trip of add, add, remove should end with an empty list rather than null.

Nothing else in the file has to move. Prices, the print flag, the ingredient attribute objects and the identifiers keep their accessors exactly as they are. Probably some dish-customisation views can later drop their own list juggling in favour of these methods, but that is for those callers to adopt; nothing forces them to.

@@ -3,12 +3,17 @@
  * identifiers, a remark, two price values, a print flag and the selected ingredients and tastes.
  * Every field has a plain getter and setter that store and return values unchanged, with no
  * validation and no value derived from another, so unset fields stay null, 0.0 or false.
+ * On top of the accessors, helper methods pick, drop or reset single ingredient and taste ids.
+ * They keep the added and removed ingredient lists apart and never write into a list that a
+ * caller handed in; a changed list is stored as a new copy instead.
  */
 package com.selreren.base.model.cart;
 
 import com.selreren.base.model.dish.CloudSpecAttrBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCardRequest  implements Serializable {
@@ -42,6 +47,10 @@
      */
     private double price;
 
+    /**
+     * Ingredient ids added to and removed from the dish. The ingredient helpers keep an id out of
+     * one list when they put it into the other; the plain setters do not check this.
+     */
     private List<String> addIngredientIdList;
     private List<String> removeIngredientList;
     private List<String> tasteIdList;
@@ -140,7 +149,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getAddIngredientIdList and the other way round.
+     * through getAddIngredientIdList and the other way round, until an ingredient helper changes
+     * the selection and replaces the stored list with a new copy.
      */
     public void setAddIngredientIdList(List<String> addIngredientIdList) {
         this.addIngredientIdList = addIngredientIdList;
@@ -154,6 +164,47 @@
         this.removeIngredientList = removeIngredientList;
     }
 
+    /**
+     * Marks an ingredient as added: the id is put into addIngredientIdList once and every
+     * occurrence is taken out of removeIngredientList. A null id is ignored.
+     */
+    public void selectIngredient(String ingredientId) {
+        if (ingredientId == null) {
+            return;
+        }
+        addIngredientIdList = withItem(addIngredientIdList, ingredientId);
+        removeIngredientList = withoutItem(removeIngredientList, ingredientId);
+    }
+
+    /**
+     * Marks an ingredient as left out: the id is put into removeIngredientList once and every
+     * occurrence is taken out of addIngredientIdList. A null id is ignored.
+     */
+    public void excludeIngredient(String ingredientId) {
+        if (ingredientId == null) {
+            return;
+        }
+        removeIngredientList = withItem(removeIngredientList, ingredientId);
+        addIngredientIdList = withoutItem(addIngredientIdList, ingredientId);
+    }
+
+    /**
+     * Returns an ingredient to the dish default by taking it out of both lists. Lists that are
+     * null stay null.
+     */
+    public void resetIngredient(String ingredientId) {
+        addIngredientIdList = withoutItem(addIngredientIdList, ingredientId);
+        removeIngredientList = withoutItem(removeIngredientList, ingredientId);
+    }
+
+    public boolean isIngredientSelected(String ingredientId) {
+        return addIngredientIdList != null && addIngredientIdList.contains(ingredientId);
+    }
+
+    public boolean isIngredientExcluded(String ingredientId) {
+        return removeIngredientList != null && removeIngredientList.contains(ingredientId);
+    }
+
     public List<String> getTasteIdList() {
         return tasteIdList;
     }
@@ -161,4 +212,47 @@
     public void setTasteIdList(List<String> tasteIdList) {
         this.tasteIdList = tasteIdList;
     }
+
+    /**
+     * Puts a taste id into tasteIdList once. A null id is ignored.
+     */
+    public void addTaste(String tasteId) {
+        if (tasteId == null) {
+            return;
+        }
+        tasteIdList = withItem(tasteIdList, tasteId);
+    }
+
+    public void removeTaste(String tasteId) {
+        tasteIdList = withoutItem(tasteIdList, tasteId);
+    }
+
+    public boolean hasTaste(String tasteId) {
+        return tasteIdList != null && tasteIdList.contains(tasteId);
+    }
+
+    /**
+     * Returns list itself when it already holds item, otherwise a new list with item appended.
+     */
+    private static List<String> withItem(List<String> list, String item) {
+        if (list != null && list.contains(item)) {
+            return list;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns list itself when it is null or lacks item, otherwise a new list without any
+     * occurrence of item.
+     */
+    private static List<String> withoutItem(List<String> list, String item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        copy.removeAll(Collections.singletonList(item));
+        return copy;
+    }
 }
